Every call to `setItems` on the pending order list redraws the whole list, even when a single order has moved on or nothing has changed. Each visible row is bound again and its icon requested again, and the list cannot tell which orders arrived, left or moved. We want a refresh to touch only the rows that differ, and a row whose icon is the same should keep it untouched. Anything observing the adapter will then hear about individual rows, or nothing when the lists match. Screens that refill `items` themselves must keep working.

At present `setItems` clears the adapter's own list, copies the caller's elements in and ends with `notifyDataSetChanged()`. That call carries no information beyond "something may be different", so RecyclerView has to treat every attached row as stale and bind it again. Binding a row with an icon goes through `AccountDescriptorKt.loadIcon`, which means an icon request per visible row per refresh, whatever actually changed.

The need comes from what this list is. Pending orders change a little at a time: one is filled and leaves, one is placed, one gets a new status line. The adapter holds the old rows and is handed the new ones in the same method, so it has all it needs to say precisely what happened. It just throws the old rows away before anyone compares them.

I use `DiffUtil`, which sits in the same RecyclerView library the adapter already imports. Two rows are the same order when their `id` values are equal, and the comparison yields insertions, removals, moves and changes that `dispatchUpdatesTo(this)` reports to the adapter. I compare the ids themselves rather than their hash codes, since two different ids can share a hash.

The more fashionable route would be `ListAdapter` or `AsyncListDiffer`, but both own the list and hand out a read-only view of it. `items` is a public `ArrayList` here, and `StocksJarAccountDetailsFragment` calls `items.clear()` and `items.addAll(it)` on it directly, so that field has to stay a plain mutable list. Doing the comparison inside `setItems` leaves that path alone. That fragment presumably follows its refill with its own full refresh, which remains valid; it is worth checking, because a refill that is never announced would leave RecyclerView's idea of the rows out of step with the list a later `setItems` compares against.

For deciding whether a matched row changed, I considered comparing only the icon address and the three texts. The trouble is the click listener, which captures the item bound to the row: if an item differed in some field that is not drawn, the row would keep a listener holding the outdated item. So I ask `equals` on the whole item. If `TransactionItem` has value equality, which is probable, equal rows are skipped. If it does not, every newly built item counts as changed and is bound again, which is more work but never wrong.

That still leaves a row whose text changed but whose icon did not. Reporting it as an ordinary change would run the full bind and request the icon again, and the default item animator would normally cross-fade between two holders. So `getChangePayload` returns `PAYLOAD_TEXT` when the two `iconUrl` values are equal, and null otherwise. With a payload present the default animator reuses the same holder, and the three-argument `onBindViewHolder` only refreshes the texts and the listener. Null means a full bind, which is what a changed, added or cleared icon needs. `Objects.equals` covers two rows that both have no icon.

The text and listener part of the bind becomes `bindText`, called by both bind paths, so they cannot drift apart. When the payload list does not contain `PAYLOAD_TEXT`, which includes the empty list RecyclerView passes for a fresh or recycled holder, the call goes on to the two-argument method and the row is bound completely. The payload parameter has to be a raw `java.util.List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the inherited method instead of overriding it.

One ordering detail is easy to get wrong. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, and by then `this.items` already contains the new rows. If the callback read the old rows from `this.items`, it would compare new rows with new rows, or run past the end of a shorter list. Hence the separate `oldItems` copy, taken before anything is cleared. The dispatch itself must come after the refill, so that the reported positions match what the adapter holds.

Take rows A, B and C, where only the second text line of B goes from "Pending" to "Partly filled". Today all three are bound again if visible, with three icon requests if each has an icon. Assuming value equality, the new code reports one change at position 1 with `PAYLOAD_TEXT`, and no icon is requested. If instead A is filled and the new list is B and C, today both remaining rows are bound again; now there is one removal at position 0 and neither is touched.

There is a visible consequence outside the adapter: an observer that overrides only `onChanged`, for instance to toggle an empty message, no longer hears from `setItems`, and passing equal rows sends nothing at all. The fragments should be checked for that. The comparison runs on the calling thread, which I accept because a list of pending orders is probably short.

Tests should register an observer and pin down that a first fill gives one insertion range, equal rows give no event, a text-only difference gives one change with a payload, and an icon difference gives one change with a null payload. A shrinking list that also has a changed row deserves its own case, since it guards the copy of the old rows. A last one should bind with the payload and confirm the icon view keeps its drawable while a click delivers the new item's string.

@@ -1,6 +1,7 @@
 /*
  * Displays pending orders in a RecyclerView. Each row shows an optional icon, three text lines and
- * a click handler. setItems replaces the whole list and redraws it. Row ids come from each item's
+ * a click handler. setItems replaces the whole list but updates only the rows that differ, and a
+ * row whose icon is unchanged keeps it without a new request. Row ids come from each item's
  * id, so rows keep their identity across updates. Icons are loaded through the shared Coil
  * ImageLoader, and clicks are passed to the onOrderClicked callback with the order's string.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolia.douughapp.R;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOrderAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose item changed while its icon stayed the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public final ImageLoader imageLoader;
     public final Function1<String, Unit> onOrderClicked;
@@ -35,13 +40,50 @@
         setHasStableIds(true);
     }
 
-    /** The pending order list's rows, replacing the ones shown. */
+    /**
+     * The pending order list's rows, replacing the ones shown. Observers are told about the rows
+     * that were inserted, removed, moved or changed, and about nothing if the lists are equal.
+     */
     public final void setItems(java.util.List<TransactionItem> items) {
+        // DiffUtil asks for payloads during the dispatch, when this.items already holds the new
+        // rows, so the old ones have to be kept in a list of their own.
+        ArrayList<TransactionItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).id.equals(items.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares whole items, not just the drawn fields, because the click listener
+                // holds on to the item it was bound with.
+                return oldItems.get(oldPosition).equals(items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldIconUrl = oldItems.get(oldPosition).iconUrl;
+                String newIconUrl = items.get(newPosition).iconUrl;
+                // Without a payload the row gets a full bind, which also reloads the icon.
+                return java.util.Objects.equals(oldIconUrl, newIconUrl) ? PAYLOAD_TEXT : null;
+            }
+        });
         this.items.clear();
         // Copies the caller's elements into the adapter's own list, so later changes to the
         // caller's list have no effect until setItems is called again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +117,21 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "icon");
             AccountDescriptorKt.loadIcon(imageView, new AccountDescriptor(null, iconUrl), pendingOrderViewHolder.imageLoader);
         }
+        bindText(pendingOrderViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The holder already shows or is loading the right icon, so only the rest is updated.
+            bindText((PendingOrderViewHolder) viewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Binds everything in the row except the icon: the text lines and the click listener. */
+    private static void bindText(PendingOrderViewHolder pendingOrderViewHolder, TransactionItem item) {
         pendingOrderViewHolder.titleView.setText(item.titleText);
         pendingOrderViewHolder.subtitleView.setText(item.subtitleText);
         pendingOrderViewHolder.detailView.setText(item.detailText);
